The funding glossary for orders repeats the same steps. The multi view and the single view each send their command, check the result, set the title and draw, tracking the outcome in their own success flag. startGlossary keeps a third flag and nests clearing, copying and view selection inside one null check. The title code also spells out the "append if present" step twice. Simplify this so each rule is stated once and is easier to change safely. Commands, titles, screens, the order of the steps and when the glossary closes must stay the same, and subclasses must keep working.

startGlossary does four jobs today inside one block. It guards against null data, clears and reloads the glossary data, reads the value under glossaryDataCode to choose a view, and closes the glossary when nothing is drawn. A local success variable starts as false and is only overwritten two levels down, so to see when close() runs I have to follow that variable through every branch.

The two display methods are close to copies of each other. Each declares its own success flag, sets some simple data, sends a command, compares the result with 0, sets a formatted title, draws a screen and flips the flag. They differ only in the simple data they set, the command, the title prefix and the screen. The rule that a nonzero return means no title and no screen is therefore written out twice, and a later change to it could easily reach one method and miss the other.

The title formatter repeats itself on a smaller scale. It asks whether QA is missing and appends it if not, then asks the same about SA and appends a slash and the value. The two checks are even styled differently, one without braces and one with them, though they express the same idea with a different separator.

For the display methods I want one private method that sends the command and, only when it returns 0, sets the title and reports true. Each display method then sets its own data, leaves with false if that step fails, and otherwise draws its own screen and returns true. The flags go away, and the success check lives in a single place.

I considered going further and handing the screen to the shared method as well. That would mean constructing the screen before the command is sent, whereas both methods construct it only after a zero return. A constructor that reads glossary data would then see the state before the command. It would also force me to pick a parameter type that suits both screens. Keeping drawScreen in each display method avoids both questions and costs one line per method.

The title has a similar timing trap. formatGlossaryScreenTitle reads QA and SA when it is called, and today that is after the command has come back, so any value the command fills in probably shows up in the title. The shared method must therefore take the bare prefix and do the formatting itself after the result check. Passing an already formatted title would look tidier at the call but could show stale or missing order numbers.

For startGlossary I want the whole decision on one line: close if there is no data, or if displaying the entry fails. The short-circuit keeps the null case away from everything that touches the entry, so null data still leads straight to close() with no clearing and no command. Loading the entry and choosing the view move into a private method, and the test of the entry's value moves into a small predicate named after what it answers.

The order inside that loading step matters and stays put. The Ls list is removed, the simple data outside orderInfo is deleted, the entry is copied in, and only then is the view chosen. The comment there explains that values from an earlier entry must not reach the command, so the clearing has to stay ahead of both display methods. I keep that comment beside the calls it describes.

Take an entry whose value is "$<more>", with QA "12" and SA "3" present when the command comes back with 0. Under the present lines startGlossary enters the first branch, displayMultiDataGlossary sets df and dg to "Y" and sends "fk", and the title is built from "$<disp_fundings_and_dists>", two spaces and "12/3"; then the distribution screen is drawn and close() is not called. Under the new lines the predicate returns true, the same two values are set, the same command goes out, the same title results, and the method returns true, so close() is again skipped.

Now take an entry with no value there, and suppose "eU" returns 5. Today neither comparison matches, dm is set to "Y", the command is sent, the flag stays false, no title is set, and startGlossary closes. With the new shape the predicate is false, the single view sets dm and sends "eU", the shared step returns false before touching the title, the display method returns false, and startGlossary closes. The value 5 is only an example, since any nonzero result takes this path.

Subclasses limit what I can rename. OrderDistributionTableGlossary extends this class, overrides displaySingleDataGlossary and calls formatGlossaryScreenTitle itself. Both keep their names, signatures and protected access, and the single view is still reached through an ordinary overridable call, so the override is picked up as before. The comparison also keeps reading the protected glossaryDataCode field rather than a literal "zv", in case a subclass sets it to something else.

The new methods are private on purpose. They are internal steps, and a protected method would invite overrides nobody has asked for. I also give them fairly specific names, because a private method that shares a signature with an accessible one in the platform base class would not compile. I don't expect a collision with these names, but a build will settle it.

In the title code, a small method takes the buffer, a separator and a data code, and appends nothing at all when the value is missing. QA is passed an empty separator and SA a slash. With QA missing and SA "3", prefix "P" gives "P  /3" today, and it still does, because the slash depends only on SA. With SA missing and QA "12" the result is "P  12" both ways. The existing example comment stays accurate, so I leave it alone.

Tests should pin the behaviour more than the structure. Null data should close with no command sent. "$<more>" and "$<multi>" should both send "fk", and any other value should send "eU". A nonzero return from either command should close without setting a title or drawing. One test should have the command itself supply SA and check that the slash and value appear in the title, since formatting too early is the mistake this refactoring could most easily introduce. The title combinations of QA and SA, present and missing, complete the set.

@@ -24,76 +24,84 @@
 
     protected void startGlossary(DataList data) {
 
-        boolean success = false;
-
-        if (data != null) {
-            // Clear the previous fund list and all simple data except QT, QA and AH before copying
-            // the new entry in, so values from an earlier entry never reach the command.
-            removeList("Ls");
-            // Retain the order identifying data
-            deleteSimpleDataExcept(orderInfo);
-            copyFromEntry(data, "_ALL");
-
-            // Check the data bar type
-
-            String barTypeCode = getEntryData(data, glossaryDataCode);
-
-            // Only these two placeholder values select the multi view; any other zv value,
-            // including none, shows a single fund.
-            if (Clib.strEqual(barTypeCode, "$<more>") ||
-                Clib.strEqual(barTypeCode, "$<multi>")) {
-
-                // call displayMultiDataGlossary
-                success = displayMultiDataGlossary(data);
-
-            } else {
-                // call displaySingleDataGlossary
-                success = displaySingleDataGlossary();
-            }
-        }
-
-        // Reached with success false when data is null or the command returned nonzero, so the
-        // glossary is never left open without a screen.
-        if (!success) {
+        // Close when data is null or the command returned nonzero, so the glossary is never left
+        // open without a screen.
+        if (data == null || !displayFundingEntry(data)) {
             close();
         }
     }
 
+    /**
+     * Loads the entry into the glossary and shows the view that suits it.
+     * Returns false if no screen was drawn.
+     */
+    private boolean displayFundingEntry(DataList data) {
+
+        // Clear the previous fund list and all simple data except QT, QA and AH before copying
+        // the new entry in, so values from an earlier entry never reach the command.
+        removeList("Ls");
+        // Retain the order identifying data
+        deleteSimpleDataExcept(orderInfo);
+        copyFromEntry(data, "_ALL");
+
+        if (isMultiFundingEntry(data)) {
+            return displayMultiDataGlossary(data);
+        }
+
+        return displaySingleDataGlossary();
+    }
+
+    /**
+     * Only these two placeholder values select the multi view; any other zv value,
+     * including none, shows a single fund.
+     */
+    private boolean isMultiFundingEntry(DataList data) {
+        String barTypeCode = getEntryData(data, glossaryDataCode);
+
+        return Clib.strEqual(barTypeCode, "$<more>") ||
+               Clib.strEqual(barTypeCode, "$<multi>");
+    }
+
     protected boolean displayMultiDataGlossary(DataList data) {
-
-        boolean success = false;
 
         // Make sure we cover all the fields for funding glossary
         setSimpleData("df", "Y");
         setSimpleData("dg", "Y");
 
-        // Any nonzero return leaves success false and no screen drawn; startGlossary then closes.
-        int icorr = sendCommand("fk");
-
-        if (icorr == 0) {
-            setTitle(formatGlossaryScreenTitle("$<disp_fundings_and_dists>"));
-            drawScreen(new OrderFundingDistributionGlossaryScreen());
-            success = true;
+        if (!sendCommandAndSetTitle("fk", "$<disp_fundings_and_dists>")) {
+            return false;
         }
 
-        return success;
+        drawScreen(new OrderFundingDistributionGlossaryScreen());
+        return true;
     }
 
     protected boolean displaySingleDataGlossary() {
 
-        boolean success = false;
         // Turn on the fund info flag
         setSimpleData("dm", "Y");
 
-        int icorr = sendCommand("eU");
-
-        if (icorr == 0) {
-            setTitle(formatGlossaryScreenTitle("$<funding:u>"));
-            drawScreen(new FundBasicInfoGlossaryScreen());
-            success = true;
+        if (!sendCommandAndSetTitle("eU", "$<funding:u>")) {
+            return false;
         }
 
-        return success;
+        drawScreen(new FundBasicInfoGlossaryScreen());
+        return true;
+    }
+
+    /**
+     * Sends the command and, if it returns 0, sets the glossary title. Any nonzero return gives
+     * false with the title untouched; the caller then draws no screen and startGlossary closes.
+     */
+    private boolean sendCommandAndSetTitle(String command, String titlePrefix) {
+
+        if (sendCommand(command) != 0) {
+            return false;
+        }
+
+        // Format only now, so the title uses the order data as it stands after the command.
+        setTitle(formatGlossaryScreenTitle(titlePrefix));
+        return true;
     }
 
     /**
@@ -109,15 +117,20 @@
 
         // Example: prefix "P", QA "12", SA "3" gives "P  12/3". SA adds its slash on its own, so a
         // missing QA gives "P  /3".
-        if (!missingRequiredSimpleData("QA"))
-            titleBuff.append(getSimpleData("QA"));
-
-        if (!missingRequiredSimpleData("SA")) {
-            titleBuff.append("/");
-            titleBuff.append(getSimpleData("SA"));
-        }
+        appendTitleData(titleBuff, "", "QA");
+        appendTitleData(titleBuff, "/", "SA");
 
         return titleBuff.toString();
+    }
+
+    /**
+     * Appends the separator and the value of dataCode, or nothing at all if the value is missing.
+     */
+    private void appendTitleData(StringBuffer titleBuff, String separator, String dataCode) {
+        if (!missingRequiredSimpleData(dataCode)) {
+            titleBuff.append(separator);
+            titleBuff.append(getSimpleData(dataCode));
+        }
     }
 
     /**
